The country spinner always opens on a real country. Nothing in the list stands for "not chosen yet", so whichever name sorts first looks like the user's answer even if they never touched the control. A screen should be able to supply, when it creates the adapter, a short text such as "Select your country". That text should show as the first row, in both the closed spinner and the drop-down. The row should carry no country and should not be pickable from the list. Screens that supply no text must keep exactly the rows, order and behaviour they have now.

The adapter hands its superclass the result of sorting Country.values() by resolved name, and nothing else. Every position therefore holds a real Country, and position 0 holds whichever name compares lowest. A Spinner selects position 0 by itself once it has an adapter with rows, so a form that uses this adapter starts out with a country already filled in.

That is awkward because the screen cannot tell a deliberate choice from an untouched control. Suppose the two lowest names are "Argentina" and "Brazil". The closed view reads "Argentina" from the start, and the selected item is that Country whether or not the user ever opened the list. The adapter offers no way to express the difference, since its only constructor takes a Context.

I want an optional piece of text given at construction, because that is when the row list is fixed. The one-argument constructor stays and passes null for the text. The sign-up screen creates the adapter with only its context and assigns it to a spinner, so that call keeps compiling and keeps getting the plain sorted list. Nobody gets the extra row without asking for it, which matters because code that reads the selected item as a Country may not be ready for a null.

Spinner has a prompt of its own, but that does not solve this. The platform uses it as the title of the dialog when the spinner is in dialog mode; it never stands in for a selection in the closed view. I call the new value a placeholder rather than a prompt, so the two are not confused. Adding a fake member to Country would be worse still, because a presentation concern would then leak into a domain enum that other code probably iterates or sends elsewhere.

So the leading row is a null item. Both view methods already check the result of getItem for null before binding, which makes null a natural marker for a row without a country. Today such a row would simply keep whatever text its view had, so the missing part is giving it the right text. The alternative of shifting positions inside getCount, getItem and getPosition spreads an off-by-one over several overrides. With the null stored in the list itself, the inherited methods stay consistent: getPosition on a country returns its index including the leading row, and passing that index to setSelection lands on the right country.

Building the list needs a few statements, and they cannot run ahead of the superclass constructor call inside the constructor body. I therefore move the sort into a static method that returns the rows. It uses the same comparator and the same source array, and without a placeholder it returns the sorted list directly. With a placeholder it fills a fresh ArrayList with null followed by the sorted countries. I copy rather than insert at the front, because the list that sortedWith returns is only promised as a List, and insertion might not be supported.

With the example names and the text "Select your country", position 0 currently gives Argentina and position 1 gives Brazil. With the placeholder, getItem(0) is null, getItem(1) is Argentina and getItem(2) is Brazil, and getCount is one higher than before. The closed spinner reads "Select your country" until something is picked. With the one-argument constructor, getItem(0) is still Argentina and getItem(1) is still Brazil.

The binding code is the same in both view methods, and both now need the placeholder case, so I put it in one private method instead of growing two copies. It keeps the tolerance for a layout that lacks countryNameTextView. When the item is a country it sets the name resource, and when the item is null and a placeholder exists it sets the placeholder. Recycling matters here: a view that showed the placeholder can come back as convertView for a country, and the other way round. Because each case sets the text outright, no stale text survives. A null item without a placeholder leaves the text alone, as it does today.

The row must not be selectable from the list either, otherwise a user could open the drop-down and "choose" the instruction. ListAdapter has isEnabled for this, and the Spinner's drop-down passes the question on to the adapter. I answer false for a null item when a placeholder is in use, and areAllItemsEnabled answers false in the same situation so that the two agree. Without a placeholder both answer true, which is what BaseAdapter gives by default. The consequence is that once a country is picked, the user can change it but cannot return to the unanswered state through the list; a screen that wants that can still call setSelection(0).

A screen that adopts the placeholder has to treat a null selected item as unanswered. That includes its selection listener, because the Spinner also reports its initial selection. This is a contract for new callers, so I state it in the constructor's documentation. The row keeps the ordinary row styling, since dimming it is a layout decision.

Tests should pin both modes. Without text, the count equals Country.values().length, no item is null and every row is enabled. With text, the count is one more, item 0 is null and disabled, item 1 equals the old item 0, and areAllItemsEnabled is false. I would also bind one view at position 0, pass it back as convertView for position 1 and then for position 0 again, checking the text each time, in both getView and getDropDownView.

@@ -2,7 +2,8 @@
  * Presents every Country value in a Spinner, ordered by the string each one's name resource
  * resolves to, using the light row layouts. Construction sorts the values and wraps an inflater
  * factory in a Lazy. The two view methods then reuse convertView where given, inflate otherwise,
- * and set the row's countryNameTextView from CountryNames.
+ * and set the row's countryNameTextView from CountryNames. An adapter built with a placeholder
+ * carries one extra leading row, which holds no Country, shows that text and cannot be picked.
  */
 package app.binding2;
 
@@ -18,7 +19,9 @@
 import com.ixravik.domain.models.user.Country;
 import com.ixravik.ergdata.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,13 +31,30 @@
 public final class CountrySpinnerAdapter extends ArrayAdapter<Country> {
 
     public final Lazy layoutInflater;
+    private final CharSequence placeholder;
 
     public CountrySpinnerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null placeholder, position 0 shows that text and its item is null, so a null
+     * selected item means that no country has been chosen yet.
+     */
+    public CountrySpinnerAdapter(Context context, CharSequence placeholder) {
+        super(context, 0, buildRows(context, placeholder != null));
+        this.placeholder = placeholder;
+        // The Lazy defers LayoutInflater.from until getValue is first called from one of the view
+        // methods.
+        this.layoutInflater = LazyKt.lazy(new LayoutInflaterProvider(context));
+    }
+
+    private static List<Country> buildRows(Context context, boolean withPlaceholder) {
         // Each comparison resolves both names through context.getString, so sorting the n values
         // does on the order of n log n string lookups, once per adapter. The result comes from
         // compareValues, that is String.compareTo: "Zambia" sorts before "argentina" because
         // uppercase code units are lower.
-        super(context, 0, ArraysKt.sortedWith(Country.values(), new Comparator<Country>() {
+        List<Country> countries = ArraysKt.sortedWith(Country.values(), new Comparator<Country>() {
             @Override public int compare(Country lhs, Country rhs) {
                 String name1 = context.getString(CountryNames.getCountryNameResId(lhs));
                 String name2 = context.getString(CountryNames.getCountryNameResId(rhs));
@@ -42,10 +62,24 @@
                 int comp = ComparisonsKt.compareValues(name1, name2);
                 return comp;
             }
-        }));
-        // The Lazy defers LayoutInflater.from until getValue is first called from one of the view
-        // methods.
-        this.layoutInflater = LazyKt.lazy(new LayoutInflaterProvider(context));
+        });
+        if (!withPlaceholder) {
+            return countries;
+        }
+
+        List<Country> rows = new ArrayList<>(countries.size() + 1);
+        rows.add(null);
+        rows.addAll(countries);
+        return rows;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        // The drop-down ignores taps on a disabled row, so the placeholder cannot be picked.
+        return placeholder == null || getItem(position) != null;
     }
 
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -56,15 +90,7 @@
             view = ((LayoutInflater) layoutInflater.getValue()).inflate(R.layout.spinner_country_item, parent, false);
         }
 
-        Country country = getItem(position);
-        if (country != null) {
-            // A layout lacking countryNameTextView yields a row with no text instead of an
-            // exception.
-            TextView nameView = (TextView) view.findViewById(R.id.countryNameTextView);
-            if (nameView != null) {
-                nameView.setText(CountryNames.getCountryNameResId(country));
-            }
-        }
+        bindName(view, getItem(position));
 
         return view;
     }
@@ -77,15 +103,22 @@
             view = ((LayoutInflater) layoutInflater.getValue()).inflate(R.layout.spinner_country_item_selected, parent, false);
         }
 
-        Country country = this.getItem(position);
-        if (country != null) {
-            TextView nameView = (TextView) view.findViewById(R.id.countryNameTextView);
-            if (nameView != null) {
+        bindName(view, getItem(position));
+
+        return view;
+    }
+
+    private void bindName(View view, Country country) {
+        // A layout lacking countryNameTextView yields a row with no text instead of an
+        // exception.
+        TextView nameView = (TextView) view.findViewById(R.id.countryNameTextView);
+        if (nameView != null) {
+            if (country != null) {
                 nameView.setText(CountryNames.getCountryNameResId(country));
+            } else if (placeholder != null) {
+                nameView.setText(placeholder);
             }
         }
-
-        return view;
     }
 
     /**
